The traffic tests only cover what happens when a message does change the trip: a jam adds its delay, and a closure is driven around. Nothing checks the opposite. A navigator that added the jam's delay to every route, or that treated a jam like a closure and left the street, would still pass. Please cover both: a route that meets neither message shows no delay, and navigation along the jam stays on its route without announcing a detour. The existing checks should keep their strength, and the descriptions should match what is tested.

The class description promises two things: a route along the jammed street shows the jam's delay, and navigation along the closed street takes the detour at once. Both are cases in which a traffic message must have an effect. There is no case in which a loaded message must have none, so the tests cannot tell a navigator that applies messages where they belong from one that applies them everywhere.

The delay check shows this well. It expects the text "+ 12\u00A0min" in the panel and a difference of 720 between duration and durationWithoutTraffic, within 1. Suppose a route takes 300 s without traffic and the navigator adds the jam to any route it calculates. The duration is 1020 s, the difference is 720, and the check passes, as it should on the jam. The same wrong 720 on a route across town is never looked at today. With a route clear of the messages the expected difference is 0, again within 1, so 720 fails there.

The second gap is about the kind of message. The header says the navigation test waits for the detour toast, and the class description ties that detour to the closure. A jam is different: the driver is told the delay and drives on. If the navigator bypassed every message, the closure case would still be satisfied, and the jam case would not notice because it only shows a route with INTENT_ROUTE and never navigates. The missing case is the jam's own start and destination, this time with INTENT_NAV.

For the clear route I start at 52.37500, 9.80000 and go to 52.37500, 9.83000, due east. The jam case runs from longitude 9.74600 to 9.75700, so the new trip begins well east of it and moves further away. The closed street is probably just as far off, since it belongs to the same part of the city, but how the engine model lays out a route between two points still has to be checked. If it bends routes towards some fixed street, the coordinates need to move, not the expectation.

An expected difference of zero has a trap. If the statistics are never filled, both durations are probably 0, the difference is 0, and the case passes without a route having been judged at all. So the clear case also demands that the duration is greater than 0. Waiting until the route is visible already helps, but visibility on the map and filled statistics are two separate facts, and the extra check costs one statement.

I also want the panel checked and not only the numbers, because the panel is what the driver reads. The clear case looks at the same visible texts as the jam case and requires that "+ 12\u00A0min" is absent. On its own that is a weak statement, since a wrong delay of 5 minutes would be written differently. Together with the difference of 0 it is enough: the statistics rule out any delay, and the text rules out the jam's delay being painted from somewhere else.

For navigation in the jam, the hard part is proving that something does not happen. A check made right after navigation begins could simply be too early for the toast. I therefore let the program settle for 2, the same value the route case uses after its route appears, before asking whether the latest toast is the bypassing text. When no toast has been shown, getTextOfLatestToast probably returns null, and calling equals on the known string copes with that.

The absent toast is not the only evidence. The engine model marks the route being navigated, and the traffic on it should not be empty if the route still runs along the jam. That catches a silent detour, where the navigator changes the route without telling anybody. Navigation must also still be in progress at the end, so that an aborted trip cannot pass for one that stayed on its street. Whether the model records a jam on a navigated route in the same way as a closure is my assumption, and it has to be confirmed when the case first runs.

The two route cases share the same opening: send the destination, wait until the route is shown, settle. They also compute the same difference. I move the opening and the subtraction into small helpers next to startAt, so the jam case and the clear case are certain to measure the same thing. The jam case keeps its 720, its tolerance of 1 and its panel text. The helper returns a double, which suits the comparison with a tolerance whichever numeric type the statistics use.

I considered putting the jam's start and destination into a parameterised test together with the others. The runner here is RobolectricTestRunner, and the cases differ in what they expect rather than only in their inputs, so separate methods with telling names read better. I also leave startAt alone: by the header's account it loads both messages before any destination is sent. That matters for the clear case, because a missing delay means nothing if no jam is known.

Some comments become wrong and have to follow. The header speaks of one test that reads a delay and one other that navigates; there will be two of each. The remark that compares INTENT_ROUTE with the second test's INTENT_NAV belongs with the helper that sends the former, and must no longer count tests. One more point to check is isolation: two cases now navigate, so each start probably has to give a fresh engine model, or a navigating route left from one case could be found by the other. The requirement that exactly two messages get loaded suggests it already does.

@@ -2,13 +2,15 @@
  * Checks how traffic messages change routes for a driver who paid for traffic. The startAt helper
  * pays, starts the navigator and opens the traffic screen until both messages are loaded into the
  * engine model. It then returns to the map and sets a GPS fix. Only after this may a test send a
- * destination intent: one test asks for a route and reads its delay, the other starts navigation
- * and waits for the detour toast. startAt must run first, because it sets the controller and
+ * destination intent: two tests ask for a route and read its delay, along the jam and clear of
+ * both messages. The other two start navigation: on the closed street the detour toast is waited
+ * for, in the jam it must stay away. startAt must run first, because it sets the controller and
  * activity fields.
  */
 package de.talvivio.navigator.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 /**
  * Routes through the traffic messages that a driver who paid for traffic (the test's own call to the backend
  * stand-in) has looked at: along the jammed Hildesheimer Straße the routing panel shows the jam's delay; navigating
- * along the closed Vahrenwalder Straße, the navigator takes the detour around the closure at once.
+ * along the closed Vahrenwalder Straße, the navigator takes the detour around the closure at once, while it stays on
+ * the jammed street. A route that meets neither message shows no delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,16 +52,39 @@
     @Test
     public void aRouteAlongAJamShowsItsDelay() throws Exception {
         startAt(52.36400, 9.74600);  // where the jam begins
-        // INTENT_ROUTE only shows the route, while the second test's INTENT_NAV starts navigation.
-        controller.newIntent(destination("52.34600|9.75700", GeoIntentAppState.INTENT_ROUTE));
-        RunningNavigator.until("the route is shown", () -> activity.getSharedManager().getDataProviderComponent().mapDataProvider().isRouteVisible());
-        StartProgram.settle(2);
+        showRouteTo("52.34600|9.75700");
 
         // The panel writes the delay with a non-breaking space between number and unit. 12 min is
         // 720 s, which is checked against the statistics with a tolerance of 1 s.
         assertTrue(StartProgram.visibleTexts(activity.getWindow().getDecorView()).contains("+ 12\u00A0min"));
-        assertEquals(720, activity.getSharedManager().getRoutingController().getStatistics().duration
-                - activity.getSharedManager().getRoutingController().getStatistics().durationWithoutTraffic, 1);
+        assertEquals(720, delayOnRoute(), 1);
+    }
+
+    @Test
+    public void aRouteClearOfTheMessagesShowsNoDelay() throws Exception {
+        startAt(52.37500, 9.80000);  // east of the jam and of the closure
+        showRouteTo("52.37500|9.83000");
+
+        // Statistics that were never filled would show no delay either, so there must be a duration.
+        assertTrue("the route has a duration", activity.getSharedManager().getRoutingController().getStatistics().duration > 0);
+        assertEquals(0, delayOnRoute(), 1);
+        assertFalse(StartProgram.visibleTexts(activity.getWindow().getDecorView()).contains("+ 12\u00A0min"));
+    }
+
+    @Test
+    public void theNavigationStaysOnARouteAlongAJam() throws Exception {
+        startAt(52.36400, 9.74600);  // where the jam begins
+        RoutingController routing = activity.getSharedManager().getRoutingController();
+        controller.newIntent(destination("52.34600|9.75700", GeoIntentAppState.INTENT_NAV));
+        RunningNavigator.until("the navigation runs", routing::isNavigationInProgress);
+        // A detour would be announced by a toast, which gets the time to come up before it is ruled out.
+        StartProgram.settle(2);
+
+        String bypassing = activity.getString(R.string.lb_string_nav_bypassing_traffic_closure);
+        assertFalse("no bypass is announced", bypassing.equals(ShadowToast.getTextOfLatestToast()));
+        EngineModel.Route route = EngineModel.get().routes.values().stream().filter(navigating -> navigating.navigating).findFirst().get();
+        assertFalse("the route still leads through the jam", route.traffic.isEmpty());
+        assertTrue(routing.isNavigationInProgress());
     }
 
     @Test
@@ -75,6 +101,21 @@
         EngineModel.Route route = EngineModel.get().routes.values().stream().filter(navigating -> navigating.navigating).findFirst().get();
         assertTrue("the route no longer leads through the closure", route.traffic.isEmpty());
         assertTrue(routing.isNavigationInProgress());
+    }
+
+    /**
+     * Sends the destination with INTENT_ROUTE, which only shows the route, while INTENT_NAV starts navigation.
+     */
+    private void showRouteTo(String location) throws Exception {
+        controller.newIntent(destination(location, GeoIntentAppState.INTENT_ROUTE));
+        RunningNavigator.until("the route is shown", () -> activity.getSharedManager().getDataProviderComponent().mapDataProvider().isRouteVisible());
+        StartProgram.settle(2);
+    }
+
+    /** The seconds that traffic adds to the shown route, according to the statistics. */
+    private double delayOnRoute() {
+        return activity.getSharedManager().getRoutingController().getStatistics().duration
+                - activity.getSharedManager().getRoutingController().getStatistics().durationWithoutTraffic;
     }
 
     /** Started on the map at the position, the traffic messages around it looked at on the traffic screen. */
